The flexible popup can still appear when it should not. A show queued for a later time is never withdrawn. If a later check finds nothing eligible, or shows a newer popup right away, the old queued show still fires. That can put an outdated popup on screen or push aside the newer one.

The current server popup is also shown and cached even after its expiry has passed. Nothing checks expiry when the dialog actually appears.

Shows can also start from several threads at once, which weakens the guard against showing the same popup twice.

A popup should appear only while it is still valid, and only once.

Today checkShowFlexibleDialog picks one popup through getDialogPopupModel and works out the delay to its show time. When that delay is more than 5000 ms, it prefetches the image and posts a runnable to sMainHandler. The only thing that ever removes that runnable is the next time this same branch runs. Three other outcomes leave it in place. One is the early return when getDialogPopupModel gives null. Another is the else branch, which shows a popup at once, and the third is the early return for a non-positive current time.

Take a concrete case. Popup 7 is queued for 60000 ms from now. A later check finds a newer popup 8 whose show time has already passed, so it shows 8 immediately. Sixty seconds later the old runnable calls showFlexibleDialog with 7. If 8 has not been acked yet, 7 is still above sLastPopId, and 7 differs from sShownPopId, which is now 8. The existing comment says an open dialog of the same class is dismissed before the new one is queued, so 7 replaces 8 on screen.

The null return causes a similar problem. Say cached popup 7 has no expiry (0) and the server stops sending it. The check for the cached popup requires getTs_expire_ms() to be greater than now, so getDialogPopupModel returns null. The runnable queued earlier still shows 7 anyway.

Expiry has a separate gap. getDialogPopupModel compares expiry only for the cached popup. The current popup is cached and returned whenever its id is above sLastPopId, even if its ts_expire_ms passed long ago.

Here is an example. sLastPopId is 5, the current popup 8 expired one second ago, and the cached popup 6 expires in a minute. Today the method overwrites the cache with 8 and returns 8, so 6 is lost and an expired popup is shown. I want it to skip 8 without caching it, and return 6.

Expiry is also not checked at the moment of showing. A queued show that fires after the expiry still enqueues the dialog. The same goes for a show that waits on a slow image download.

A popup whose expiry is at or before its show time can never validly appear. Today it is still prefetched and queued.

I want one helper, isExpiredAt, that answers whether a popup counts as expired at a given time. It returns true only when ts_expire_ms is positive and the time is positive and not earlier than the expiry. An expiry of 0 means no expiry. That matches how showFlexibleDialog already treats it, putting key_expire_time_ms in the bundle only when it is positive. A non-positive time never counts, because TimeManager can probably report 0 before it is ready. checkShowFlexibleDialog already guards against exactly that.

I will apply the helper in four places. The first is getDialogPopupModel, for the current popup. The second is checkShowFlexibleDialog against the show time itself. The third is showFlexibleDialog against the current time. The fourth is checkRetry. Today checkRetry backs off whenever a current popup with a higher id exists, and an expired current popup will no longer be shown. Letting it block the pending ack retry of the previous popup would leave that ack stranded, so an expired current popup no longer holds back the retry. The expiry rule for the cached popup stays as it is. It still requires an expiry greater than now, so a cached popup without an expiry is still not picked.

For the queued show, I am moving the scheduling into scheduleShow and adding a matching cancelScheduledShow. checkShowFlexibleDialog calls the cancel in three cases: when nothing is eligible, when the chosen popup expires before its show time, and before an immediate show. The delayed branch keeps its current behaviour of replacing an earlier queued runnable.

When the queued runnable fires, it clears its own reference, but only if it is still the current one. Otherwise a later cancel would try to remove a runnable that already ran. The fields are touched from the executor and from the main thread, so a small dedicated lock guards them and the lazy creation of the handler. I am deliberately not reusing the class monitor, which ackPopup already holds while it enqueues the network call. sScheduledPopId records which popup the runnable belongs to, so a cancel can log what it dropped.

I considered checking the ids and expiry only inside the runnable and leaving the scheduling alone. That catches expiry, but it does not fix the case of popup 7 replacing popup 8: 7 is still unexpired and above sLastPopId when it fires. Cancelling at the point where a newer decision is made is the only place that knows the old show is obsolete.

The threading issue also affects the "only once" guarantee. showFlexibleDialog reads and writes sShownPopId with no synchronization. It is called from the executor when there is no image, from the ImageSaver callbacks (probably on a worker thread), and from the main thread for queued shows. Two near-simultaneous calls for the same popup can both pass the sShownPopId check. I am routing every show from downloadImageAndShow through postShowFlexibleDialog. That helper runs directly when it is already on the main looper and otherwise posts to the main handler. The queued runnable already runs on the main thread. As a result, showFlexibleDialog, with its id checks and the new expiry check, always runs on one thread.

There are some edge cases to keep in mind. A popup with a show time of 0 or less is never treated as expiring before its show time, because the helper rejects non-positive times. The existing early return for a non-positive current time is unchanged, so it still leaves any queued show alone. Nothing in the stored ack JSON, the ack throttle or the retry counter changes. The cached popup JSON is written in the same format, just not for an expired current popup. The public methods used elsewhere keep their signatures and results: the routing methods, reqZLink, tryGetZLinkByAid and schemeToAid are not touched. The file header's description of posting the show for the popup's show time still holds.

Tests should pin down several behaviours. A current popup with a past positive expiry is neither cached nor returned, and a valid cached popup is returned in its place. A popup with an expiry of 0 is still shown. A queued show is removed when a later check returns null, and also when a later check shows a popup immediately. A popup whose expiry is at or before its show time is never queued. showFlexibleDialog refuses a popup whose expiry has passed. checkRetry re-sends the previous ack when the only newer current popup has expired. Finally, showFlexibleDialog always runs on the main looper, even when called from a download callback thread.

@@ -89,10 +89,13 @@
 
     /**
      * Created lazily on the main looper. The pending runnable is kept so that a later check can
-     * cancel it, leaving at most one delayed show queued here.
+     * cancel it, leaving at most one delayed show queued here. sScheduledPopId is the popup that
+     * runnable belongs to, or 0 when nothing is queued. The handler also carries every other show,
+     * so showFlexibleDialog always runs on the main thread.
      */
     private static Handler sMainHandler;
     private static Runnable sShowDialogRunnable;
+    private static int sScheduledPopId;
 
     /**
      * Ack attempts for the popup in sLastPopId. 0 means none started, 1 to 3 mean checkRetry may
@@ -145,6 +148,8 @@
             PopupModel popupModel = getDialogPopupModel();
             NiuLogger.i("NiuFlexibleDialogManager", "getDialogPopupModel= " + popupModel);
             if (popupModel == null) {
+                // Nothing is eligible any more, so a show queued by an earlier check must not fire.
+                cancelScheduledShow();
                 return;
             }
 
@@ -163,32 +168,86 @@
             long interval = popupModel.getTs_show_ms() - currentTime;
 
             NiuLogger.i("NiuFlexibleDialogManager", "currentTime= " + currentTime + ", timeDiff= " + interval);
+            // A popup whose positive expiry is not after its show time could never appear, so
+            // nothing is prefetched or queued for it, and an earlier queued show is dropped.
+            if (isExpiredAt(popupModel, popupModel.getTs_show_ms())) {
+                NiuLogger.i("NiuFlexibleDialogManager", "popup expires before show time, popup_id= " + popupModel.getPopup_id()
+                    + ", ts_show_ms= " + popupModel.getTs_show_ms() + ", ts_expire_ms= " + popupModel.getTs_expire_ms());
+                cancelScheduledShow();
+                return;
+            }
             // More than 5 s ahead: the image is only prefetched (null model), and the show is
-            // posted for the show time. Otherwise the dialog shows as soon as the download ends,
-            // or at once when there is no image.
+            // queued for the show time, replacing any show queued by an earlier check. Otherwise
+            // the dialog shows as soon as the download ends, or at once when there is no image, and
+            // an earlier queued show is dropped so it can't follow this one later.
             if (interval > 5000L) {
                 // 提前下载图片
                 downloadImageAndShow(popupModel.getPic_url(), null);
-
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-                // Cancels a show scheduled by an earlier check so repeated checks don't stack
-                // several delayed dialogs.
-                if (sShowDialogRunnable != null) {
-                    sMainHandler.removeCallbacks(sShowDialogRunnable);
-                }
-                sShowDialogRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showFlexibleDialog(popupModel);
+                scheduleShow(popupModel, interval);
+            } else {
+                cancelScheduledShow();
+                downloadImageAndShow(popupModel.getPic_url(), popupModel);
+            }
+        });
+    }
+
+    /**
+     * Guards the queued show and the lazy handler, because checks run on the SDK executor while
+     * the queued runnable clears itself on the main thread.
+     */
+    private static final Object sScheduleLock = new Object();
+
+    private static Handler getMainHandler() {
+        synchronized (sScheduleLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * Queues the show for the popup's show time and replaces a show queued by an earlier check, so
+     * repeated checks don't stack several delayed dialogs.
+     */
+    private static void scheduleShow(final PopupModel popupModel, long delayMs) {
+        synchronized (sScheduleLock) {
+            Handler handler = getMainHandler();
+            if (sShowDialogRunnable != null) {
+                handler.removeCallbacks(sShowDialogRunnable);
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sScheduleLock) {
+                        if (sShowDialogRunnable == this) {
+                            sShowDialogRunnable = null;
+                            sScheduledPopId = 0;
+                        }
                     }
-                };
-                sMainHandler.postDelayed(sShowDialogRunnable, interval);
-            } else {
-                downloadImageAndShow(popupModel.getPic_url(), popupModel);
-            }
-        });
+                    showFlexibleDialog(popupModel);
+                }
+            };
+            sShowDialogRunnable = runnable;
+            sScheduledPopId = popupModel.getPopup_id();
+            handler.postDelayed(runnable, delayMs);
+            NiuLogger.i("NiuFlexibleDialogManager", "scheduled show, popup_id= " + sScheduledPopId + ", delayMs= " + delayMs);
+        }
+    }
+
+    /**
+     * Drops the queued show, if any, so a popup that a later check no longer chose can't appear.
+     */
+    private static void cancelScheduledShow() {
+        synchronized (sScheduleLock) {
+            if (sShowDialogRunnable == null) {
+                return;
+            }
+            NiuLogger.i("NiuFlexibleDialogManager", "cancel scheduled show, popup_id= " + sScheduledPopId);
+            getMainHandler().removeCallbacks(sShowDialogRunnable);
+            sShowDialogRunnable = null;
+            sScheduledPopId = 0;
+        }
     }
 
     private static long sLastAckTimeMs;
@@ -460,12 +519,13 @@
 
     /**
      * With a null model this only prefetches the image. With a model the dialog is shown after the
-     * download whether it succeeds or fails, so a bad image never blocks the popup.
+     * download whether it succeeds or fails, so a bad image never blocks the popup. The show is
+     * always handed to the main thread, whichever thread the download reports on.
      */
     private static void downloadImageAndShow(String imageUrl, PopupModel popupModel) {
         if (TextUtils.isEmpty(imageUrl)) {
             if (popupModel != null) {
-                showFlexibleDialog(popupModel);
+                postShowFlexibleDialog(popupModel);
             }
 
             return;
@@ -477,7 +537,7 @@
                 NiuLogger.i("NiuFlexibleDialogManager", "download success: filePath= " + filePath + ", imageUrl= " + imageUrl);
 
                 if (popupModel != null) {
-                    showFlexibleDialog(popupModel);
+                    postShowFlexibleDialog(popupModel);
                 }
             }
 
@@ -486,23 +546,43 @@
                 NiuLogger.i("NiuFlexibleDialogManager", "download fail, imageUrl= " + imageUrl);
 
                 if (popupModel != null) {
-                    showFlexibleDialog(popupModel);
+                    postShowFlexibleDialog(popupModel);
                 }
             }
         });
     }
 
     /**
+     * Runs showFlexibleDialog on the main thread, at once when already there. Keeping every show on
+     * one thread makes the id checks and sShownPopId in showFlexibleDialog reliable when the
+     * immediate path and a download callback race.
+     */
+    private static void postShowFlexibleDialog(final PopupModel popupModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFlexibleDialog(popupModel);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showFlexibleDialog(popupModel);
+            }
+        });
+    }
+
+    /**
      * Re-sends the ack for the cached popup, which holds the needed ack token. It does nothing
-     * when a newer current popup exists, because that one takes over, or when the counter is
-     * outside 1 to 3, meaning nothing was started or the popup is already settled.
+     * when a newer current popup that has not expired exists, because that one takes over, or when
+     * the counter is outside 1 to 3, meaning nothing was started or the popup is already settled.
+     * An expired current popup is never shown, so it does not hold back the retry.
      */
     private static void checkRetry() {
         NiuLogger.i("NiuFlexibleDialogManager", "checkRetry: sReqTimes= " + sReqTimes);
 
         PopupModel current = NiuServerStorage.getPopupModel();
 
-        if (current != null && current.getPopup_id() > sLastPopId) {
+        if (current != null && current.getPopup_id() > sLastPopId
+            && !isExpiredAt(current, TimeManager.getInstance().getCurrentTimeMs())) {
             return;
         }
 
@@ -526,10 +606,12 @@
     }
 
     /**
-     * Prefers the current server popup when its id is above sLastPopId, and caches it locally so
-     * it stays available later. Otherwise it returns the cached popup if its id is newer and it
-     * hasn't expired. For example, with sLastPopId 5, no current popup and a cached id 6 expiring
-     * later, it returns 6. Anything else gives null.
+     * Prefers the current server popup when its id is above sLastPopId and it has not expired, and
+     * caches it locally so it stays available later. An expired current popup is neither cached
+     * nor returned. Otherwise it returns the cached popup if its id is newer and it hasn't expired.
+     * For example, with sLastPopId 5, no current popup and a cached id 6 expiring later, it returns
+     * 6, and it also returns 6 when the current popup is 8 but its expiry has already passed.
+     * Anything else gives null.
      */
     private static PopupModel getDialogPopupModel() {
         PopupModel current = NiuServerStorage.getPopupModel();
@@ -549,12 +631,16 @@
             return null;
         }
 
+        long now = TimeManager.getInstance().getCurrentTimeMs();
         if (current != null && current.getPopup_id() > sLastPopId) {
-            NiuLocalStorage.setNiuPopupModel(new Gson().toJson(current));
-            return current;
-        }
-
-        if (last != null && last.getPopup_id() > sLastPopId && last.getTs_expire_ms() > TimeManager.getInstance().getCurrentTimeMs()) {
+            if (!isExpiredAt(current, now)) {
+                NiuLocalStorage.setNiuPopupModel(new Gson().toJson(current));
+                return current;
+            }
+            NiuLogger.i("NiuFlexibleDialogManager", "current popup expired, popup_id= " + current.getPopup_id() + ", ts_expire_ms= " + current.getTs_expire_ms());
+        }
+
+        if (last != null && last.getPopup_id() > sLastPopId && last.getTs_expire_ms() > now) {
             return last;
         }
 
@@ -562,13 +648,28 @@
     }
 
     /**
-     * Checks the ids again at show time, because an ack during a delay may have raised sLastPopId.
+     * True when the popup has a positive expiry at or before timeMs. An expiry of 0 means none, and
+     * a non-positive time, which checkShowFlexibleDialog also guards against, never counts as
+     * expired.
+     */
+    private static boolean isExpiredAt(PopupModel popupModel, long timeMs) {
+        long expireMs = popupModel.getTs_expire_ms();
+        return expireMs > 0 && timeMs > 0 && expireMs <= timeMs;
+    }
+
+    /**
+     * Checks the ids again at show time, because an ack during a delay may have raised sLastPopId,
+     * and drops a popup whose expiry has passed by then. It always runs on the main thread.
      * It copies the popup's fields into the bundle. Position 1 maps to scene 2 and anything else
      * to 0, and the expiry is added only when it is positive. An open dialog of the same class is
      * dismissed before the new one is queued.
      */
     private static void showFlexibleDialog(PopupModel popupModel) {
         NiuLogger.i("NiuFlexibleDialogManager", "showFlexibleDialog, popup_id= " + (popupModel == null ? -1 : popupModel.getPopup_id()) + ", sLastPopId= " + sLastPopId);
+        if (popupModel != null && isExpiredAt(popupModel, TimeManager.getInstance().getCurrentTimeMs())) {
+            NiuLogger.i("NiuFlexibleDialogManager", "showFlexibleDialog, popup expired, popup_id= " + popupModel.getPopup_id() + ", ts_expire_ms= " + popupModel.getTs_expire_ms());
+            return;
+        }
         if (popupModel != null && popupModel.getPopup_id() > sLastPopId && popupModel.getPopup_id() != sShownPopId) {
             sShownPopId = popupModel.getPopup_id();
             Bundle bundle = new Bundle();
